A decoded digested-data structure carries a digest, but it gives no way to check a digest against it. Callers who recompute the digest over the content have to fetch the stored bytes and compare them by hand, and each may handle a missing digest differently. I want one check on the class that takes either ready digest bytes or a digest engine already fed with the content.

Right now the class decodes and encodes the four fields of the structure: version, digest algorithm, content info and digest. toASN1 writes the stored digest out as an OCTET STRING after the content info. Checking that digest is the one reason a digested-data object exists, yet nothing here compares it with anything. A receiver has to pull the digest bytes out, recompute the hash over the content and compare the two arrays with its own code. That is easy to get wrong. It could compare references instead of contents, or fail on a null digest, since the building constructors take whatever digest array they are handed and the field can still be null on a freshly built object.

I considered letting the class compute the digest itself from the AlgorithmID and the content. I don't know for sure that the algorithm's display name maps onto a JCA algorithm name, and getting raw content bytes out of a ContentInfo is not something this file does anywhere. Guessing at either would tie the check to details I can't rely on. Letting the caller compute the hash keeps it independent of how the content is stored, so the class only owns the comparison. I offer two entry points. One takes the computed digest as bytes. The other takes a java.security.MessageDigest that the caller has already updated with the content, finishes it with digest(), and hands the result to the byte form. Both get a name that is unlikely to clash with anything the stream superclass already declares.

The comparison uses MessageDigest.isEqual, which is in the standard library and compares contents. That needs one import of java.security.MessageDigest next to the java.io imports. For edge cases, a null stored digest, a null candidate or a null engine all give false rather than an exception, because "no digest to match" is simply not a match. Arrays of different length are unequal under isEqual. Calling digest() on the engine resets it, so the engine form consumes the caller's accumulated state. The Javadoc says so. Nothing else in the class changes: decoding, encoding and toString behave as they do now, and the Content interface is unaffected.

For example, suppose the stored digest is the two bytes 0x01 0x02. With a candidate of 0x01 0x02 the new check returns true. With 0x01 0x03, or with a single byte 0x01, it returns false. Today the class itself gives no answer for any of these, and the caller has to write the comparison. A DigestedData built with a null digest array returns false for every candidate instead of throwing.

A test should build an instance with a known digest and check the equal, different-content, different-length and null cases for the byte form. It should also feed a MessageDigest with some content, build the instance with the digest of that same content, and check that the engine form returns true. Changing one content byte should make it return false.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.AlgorithmID;
@@ -100,6 +101,27 @@
 		return digestedData;
 	}
 
+	/**
+	 * Compares the stored digest with a digest the caller computed over the content.
+	 * Returns false if either value is null.
+	 */
+	public boolean digestMatches(byte[] computedDigest) {
+		if (dv == null || computedDigest == null)
+			return false;
+		return MessageDigest.isEqual(dv, computedDigest);
+	}
+
+	/**
+	 * Completes the given engine, which must already be updated with the content, and
+	 * compares its result with the stored digest. The engine is reset by this call.
+	 * Returns false if the engine is null.
+	 */
+	public boolean digestMatches(MessageDigest md) {
+		if (md == null)
+			return false;
+		return digestMatches(md.digest());
+	}
+
 	public String toString(boolean detail) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("버전: " + v + "\n");
